The views that createLabelViews builds show their color only through the text and a thin outline. A pale color such as yellow therefore becomes small pale text, which is hard to read on a light card.

Let a caller ask for filled labels instead. The label's color covers the background, and the text is black or white, whichever contrasts more with that color. The outline keeps the label's color. If a color carries transparency, the fill should be opaque so that the text stays readable. Callers that ask for nothing must get exactly today's labels.

createLabelViews parses each color entry into labelColor and uses that value twice: as the ForegroundColorSpan over the label text, and as the stroke of the GradientDrawable behind it. Nothing else in the view carries the color. Legibility therefore depends entirely on how well the supplied color contrasts with whatever lies behind the text, which is probably a light card.

That works for dark, saturated colors and fails for pale ones. With the label "New" and the color "FFFF00", the missing # is prepended, parseColor returns opaque yellow, and the view gets yellow text inside a yellow stroke of 3 pixels. The header comment says the text is only 10dp, so there is little glyph area to compensate. A caller has no parameter to ask for anything else, because the function takes only the two strings and a Context.

A filled label solves this without touching the color data. The label color moves to the background, where a pale tone is easy to see, and the text takes whichever of black and white reads better on it. I prefer this to darkening pale colors in the outlined form, because darkening would show a color that the data never asked for and would change the labels on existing screens. A fill keeps the hue recognisable and leaves the decision to the caller.

The choice becomes a fourth parameter of createLabelViews, placed after context, with the outlined look as its default. ThemeMassSpotListAdapter passes labelInfo, labelColor and a context in that order, so its call still compiles and keeps the outlined look. ThemeMassMapPoiCardFragment also calls the function, probably with the same three arguments. I use a small enum rather than a Boolean, because a bare true at the end of a call does not tell the reader what it switches on, whereas LabelStyle.FILLED does.

For the text color I compare the two contrast ratios defined by WCAG instead of testing an average of the channels. An average treats blue and green as equally bright, although green contributes far more to perceived brightness. The calculation linearises each sRGB channel, weights the channels into a relative luminance, and derives one ratio for white text and one for black. android.graphics.Color has its own luminance method, but it needs API level 24 and I would have to check the minimum SDK first. A few lines of arithmetic with pow from kotlin.math avoid that question.

For yellow the luminance is about 0.93, so black text reaches a ratio of about 19.6 and white only about 1.07, and the filled label gets black text. For navy, "000080", the luminance is about 0.016, which gives white about 16 and black about 1.3, so the text is white. Pure red, "FF0000", is less obvious: black reaches about 5.3 and white about 4.0, so black wins, even though many designers would pick white by habit. In the outlined style all three colors still go straight into the span, as they do today.

Transparency needs a decision, because parseColor also accepts eight digits with a leading alpha byte. An entry such as "20000000" is black at low opacity. Its red, green and blue channels ask for white text, but on a light card the translucent fill would look almost white, and the text would vanish. For the filled style I therefore build the fill from the three color channels alone, which makes it opaque and keeps the contrast calculation valid. The stroke still receives labelColor unchanged in both styles, so only the fill drops the alpha.

The fill is set on the same GradientDrawable that receives the stroke, after the existing mutate() call. That order matters, because drawables loaded from one resource can share their state. Without mutate(), a fill meant for one label could appear on others that use bg_theme_mass_poi_card_label. In the outlined style setColor is never called, so whatever fill the resource defines stays in place. The header comment has to change as well, since it says that every view is tinted and outlined in its own color, which is no longer the whole story once the text can be black or white.

A test should first pin the default: a call with three arguments yields a span whose foreground color equals the parsed label color. For the filled style it should check that yellow gives a black span, that navy gives a white one, and that red gives black, since red is the case a cruder brightness rule would most likely get wrong. One more case should pass "20000000" and expect an opaque black fill with white text. These checks need real Android drawables and spans, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated label string and a matching comma-separated color string into at most
- * three bold 10dp TextViews, each tinted and outlined in its own color. Labels and colors are
- * paired by position, and a label whose color entry is absent or empty gets no view. The views
- * carry LinearLayout parameters, so the caller is expected to add them to a LinearLayout.
+ * three bold 10dp TextViews. By default each is tinted and outlined in its own color; a caller can
+ * ask for labels filled with that color instead, whose text is then black or white. Labels and
+ * colors are paired by position, and a label whose color entry is absent or empty gets no view.
+ * The views carry LinearLayout parameters, so the caller is expected to add them to a LinearLayout.
  */
 package jp.co.weltalin.android.app.navi.lsp.views
 
@@ -19,9 +20,24 @@
 import android.widget.TextView
 
 import jp.co.weltalin.android.apps.map.R
+import kotlin.math.pow
 
 object LabelViewFactory {
-    fun createLabelViews(labelInfo: String, labelColor: String, context: Context): List<TextView> {
+    /** How a label shows its color. */
+    enum class LabelStyle {
+        /** Text and outline in the label color. */
+        OUTLINED,
+
+        /** Background and outline in the label color, text in black or white. */
+        FILLED,
+    }
+
+    fun createLabelViews(
+        labelInfo: String,
+        labelColor: String,
+        context: Context,
+        style: LabelStyle = LabelStyle.OUTLINED,
+    ): List<TextView> {
         // Both splits keep empty entries, so for labels "A,B,C" and colors "FF0000,,00FF00" only A
         // and C get views.
         val label = labelInfo.split(",")
@@ -38,8 +54,12 @@
                     // parseColor cannot read throws and ends the whole call.
                     val labelColor =
                         Color.parseColor(if (color[index].startsWith("#")) color[index] else "#${color[index]}")
+                    val textColor = when (style) {
+                        LabelStyle.OUTLINED -> labelColor
+                        LabelStyle.FILLED -> contrastingTextColor(labelColor)
+                    }
                     ssb.setSpan(
-                        ForegroundColorSpan(labelColor),
+                        ForegroundColorSpan(textColor),
                         0,
                         labelText.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -74,6 +94,11 @@
                     (labelView.background as GradientDrawable).apply {
                         mutate()
                         setStroke(3, labelColor)
+                        if (style == LabelStyle.FILLED) {
+                            // The text color is chosen against the opaque color, so the fill drops
+                            // any alpha the entry has.
+                            setColor(Color.rgb(Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor)))
+                        }
                     }
                     labelViews.add(labelView)
                 }
@@ -81,4 +106,23 @@
         }
         return labelViews
     }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+     * The alpha of [background] is ignored.
+     */
+    private fun contrastingTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
